Clicking a column header in the dependency table re-sorts the rows, but the header never shows which column the table is sorted by or in which direction. The table opens sorted by policy threat with no hint of that, and a second click on the same header silently reverses the order. Users cannot tell whether the list is ordered by name or by threat, or which way. The header should show the usual sort arrow on the active column, from the moment the table appears and after every header click. Row order itself must not change.

The viewer keeps its sort state in one ComponentTableComparator. That instance is shared by the viewer and by every ColumnSelectionAdapter. In init the state starts as comparator.setSort( POLICY_COLUMN, true ). Each header click either flips the direction, when the clicked index equals comparator.getColumn(), or switches to the clicked column in ascending order, and then calls refresh( false ). The state only ever reaches the comparator. Nothing tells the Table widget about it: table.setSortColumn and table.setSortDirection are never called. So the native header draws no arrow at all, and that is the gap.

Two concrete cases show it. When the table first appears, the comparator holds column 1 and ascending, so loaded elements and higher threat levels come first. The header looks exactly as it would for an unsorted table. Now a click on the component header: getColumn() is 1, not 0, so the adapter calls setSort( 0, true ). A second click on the same header finds getColumn() equal to 0 and calls setSort( 0, false ). The rows reorder each time, but the header gives no sign of either change. With the change, the first case shows an upward arrow on the policy column. After the first click the arrow moves to the component column pointing up, and after the second click it points down.

I want a single private method that reads the comparator and pushes its state onto the table. It maps comparator.getColumn() to a TableColumn, passes that to table.setSortColumn, and sets the direction to SWT.UP when isAscending() is true and SWT.DOWN otherwise. Because the comparator remains the only place that holds sort state, the header cannot drift from the actual ordering. Whatever the comparator says is what gets drawn.

The code suggests a cheaper option, and I reject it. The adapter could call table.setSortColumn with the clicked widget from the SelectionEvent. That only covers clicks. The initial sort is set in init, before any column exists, so it would still have no indicator until the first click. It would also spread the "which column is sorted" knowledge between the event source and the comparator. Deriving everything from the comparator handles both cases through one path.

A second option is table.getColumn( comparator.getColumn() ). The comment on the index constants says the indexes double as column positions: the component column is created first, so it sits at index 0, and the icon column is inserted at POLICY_COLUMN. That holds today. But it is a coincidence of creation order, and I prefer not to build another dependency on it. Instead I keep a reference to the icon column next to columnComponent. createIconColumn already returns the TableViewerColumn it builds, and init currently throws that return value away. Storing it in a new columnPolicy field costs nothing. A switch over COMPONENT_COLUMN and POLICY_COLUMN then picks the right TableColumn explicitly.

The comparator accepts any int in setSort, so a default branch is needed. If the column is neither known index, the method clears the indicator with setSortColumn( null ) and SWT.NONE rather than pointing at the wrong header. No current caller produces such an index, because the only setSort calls use the two constants. Still, the method should not show a misleading arrow if that ever changes.

Timing in init matters. The initial setSort runs before any TableViewerColumn exists, so the indicator cannot be applied there. I call the new method right after the icon column is created and assigned. At that point both columnComponent and columnPolicy are non-null, so the switch never dereferences a null field. I will also reword the comment above the initial setSort: it should say the header arrow follows once the columns exist, so the sequence is not mistaken for an oversight.

In ColumnSelectionAdapter.widgetSelected, the call goes between setSort and refresh( false ). The adapter runs on the UI thread, because it is an SWT selection listener, so touching the Table there is safe without asyncExec. The existing comment there describes flipping and switching, and I extend it to mention that the header is updated too. The class header comment says sort state lives in the comparator and header clicks change it. It stays true, but I add that the header now displays the state.

Direction semantics need one deliberate choice. For the policy column, "ascending" in this comparator means loaded elements first and higher threat first, which is arguably a descending threat order. I still map the comparator's ascending flag to SWT.UP and its descending flag to SWT.DOWN. The arrow then tracks the same flag the header clicks toggle, and it behaves the same way on both columns. Translating per column would be a second interpretation of the same flag and would make the indicator depend on knowledge of doCompare. The contract I want is simple: the arrow flips exactly when a click on the same header flips the order.

The icon column is fixed at ICON_WIDTH pixels, which is 25, and is not resizable. It also carries a header image. On some platforms the sort arrow may be squeezed or partly hidden next to that image. I leave the width alone. resizeFirstColumn computes the component width as the table width minus ICON_WIDTH minus 1 minus the scrollbar width, so widening the icon column would ripple into that arithmetic and change the layout users already have. The highlighted sort column is still a useful signal even where the arrow is cramped.

Nothing about ordering changes. ComponentTableComparator, its compare, doCompare and the helper comparisons stay as they are. So the existing ComponentTableComparatorTest, which constructs the comparator directly, keeps passing. The public surface the rest of the program relies on is also unchanged: the constructor, getCurrentlySelectedUIDependencyElement and setSelectVersion. DependenciesView constructs the viewer with a parent and a Controller and uses those two methods, and none of that moves. The new field and method are private.

The refresh paths do not need the indicator. The delayed refreshJob and the NEW_PROVIDER content-provider swap never touch the comparator, so the sort state and therefore the arrow stay valid across them. Setting the sort column on the Table also does not trigger a viewer refresh or a selection change, so the selection listener that reports to the Controller is not disturbed.

A test should pin down the mapping rather than the drawing, since the drawing is native. With a Display available, constructing the viewer should leave getTable().getSortColumn() equal to the column at index 1 and getSortDirection() equal to SWT.UP. Simulating a selection on the component header's TableColumn should move the sort column to index 0 with SWT.UP, and a second selection should give SWT.DOWN. A click on the policy header after that should move it back to index 1 with SWT.UP, because a switch to another column always starts ascending. Those checks cover the initial state, switching and flipping, which are the three ways the comparator state can change today.

@@ -4,7 +4,8 @@
  * are filtered through its active project cache. The Controller is both source and sink: ADDED,
  * REMOVED and UPDATED events schedule a delayed refresh job, NEW_PROVIDER swaps in the new content
  * provider on the UI thread, and local selection changes go back through notifySelected. Sort
- * state lives in ComponentTableComparator, which header clicks change before re-sorting, and the
+ * state lives in ComponentTableComparator, which header clicks change before re-sorting; the table
+ * header shows the active sort column and direction taken from that comparator, and the
  * component column is widened to fill what the icon column and vertical scrollbar leave.
  */
 package com.telralix.insight.ide.eclipse.internal.ui;
@@ -75,6 +76,12 @@
 
     private TableViewerColumn columnComponent;
 
+    /**
+     * The policy threat icon column, kept so the sort indicator can be placed on it without
+     * relying on the column's position in the table.
+     */
+    private TableViewerColumn columnPolicy;
+
     private final Job refreshJob;
 
     public ArtifactTableViewer( final Composite parent, final Controller controller )
@@ -157,7 +164,8 @@
         ComponentTooltipSupport.enableFor( this );
 
         // The initial sort is by the policy column ascending; with the comparator's rules, this
-        // puts loaded elements and higher threat levels first.
+        // puts loaded elements and higher threat levels first. The header indicator for it is
+        // applied below, once both columns exist.
         comparator.setSort( POLICY_COLUMN, true );
         setComparator( comparator );
 
@@ -186,7 +194,10 @@
 
         // The icon column is inserted at index POLICY_COLUMN with a header image and tooltip, and
         // its header sorts like the component column.
-        createIconColumn( new DelegatingStyledCellLabelProvider( new PolicyThreatLabelProvider() ), Messages.ArtifactTableViewer_Policy_Threat_Tooltip, Images.getImage( "policy-violations.png" ), POLICY_COLUMN );
+        columnPolicy = createIconColumn( new DelegatingStyledCellLabelProvider( new PolicyThreatLabelProvider() ), Messages.ArtifactTableViewer_Policy_Threat_Tooltip, Images.getImage( "policy-violations.png" ), POLICY_COLUMN );
+
+        // Both columns exist now, so the header can show the initial sort column and direction.
+        updateSortIndicator();
 
         // resize the name column to fill in the space left over (if any) by the icons
         table.addControlListener( new ControlAdapter()
@@ -333,6 +344,41 @@
         columnComponent.getColumn().setWidth( newWidth );
     }
 
+    /**
+     * Shows the comparator's current sort column and direction in the table header. The
+     * comparator's ascending flag maps to SWT.UP and its descending flag to SWT.DOWN, so the arrow
+     * flips exactly when a header click flips the order. An unknown sort column clears the
+     * indicator instead of marking the wrong header.
+     */
+    private void updateSortIndicator()
+    {
+        TableColumn sortColumn;
+
+        switch ( comparator.getColumn() )
+        {
+        case COMPONENT_COLUMN:
+            sortColumn = columnComponent.getColumn();
+            break;
+        case POLICY_COLUMN:
+            sortColumn = columnPolicy.getColumn();
+            break;
+        default:
+            sortColumn = null;
+            break;
+        }
+
+        table.setSortColumn( sortColumn );
+
+        if ( sortColumn == null )
+        {
+            table.setSortDirection( SWT.NONE );
+        }
+        else
+        {
+            table.setSortDirection( comparator.isAscending() ? SWT.UP : SWT.DOWN );
+        }
+    }
+
     // ------------ classes
 
     private class ColumnSelectionAdapter
@@ -352,8 +398,10 @@
         public void widgetSelected( final SelectionEvent e )
         {
             // Clicking the current sort column flips the direction, and clicking another column
-            // switches to it in ascending order; refresh(false) re-sorts without updating labels.
+            // switches to it in ascending order; the header indicator follows the new state, and
+            // refresh(false) re-sorts without updating labels.
             comparator.setSort( index, comparator.getColumn() == index ? !comparator.isAscending() : true );
+            updateSortIndicator();
             refresh( false );
         }
     }
